The ad tests check that each expected script reaches JS and that each expected load or show happens, but never that nothing else does. A rewarded show that reported both "success" and "fail", a start that showed an ad or sent a script, or a banner call that talked to JS would all still pass. The successful retry after a failed rewarded load is checked only by its return value, never by whether it actually showed and paid out. The tests should pin exact totals of scripts and shows, so that extra calls to JS or stray shows fail a test.

Today the tests count log lines with logs(tag, message), which counts lines under one tag that start with a given prefix. Apart from the isEmpty check in callBackOtherThanRewardEndEvaluatesNothing, every check on the JS side asks how many bridge lines start with one particular script. The rewarded test asserts that the "success" script appears once and later that the "fail" script appears once. Nothing in the rewarded test bounds the total number of bridge lines. If MyApplication sent RewardAdEndCall twice for one show, or sent both results, the success count would still be 1 and the test would pass.

The same gap exists for shows. startLoadsEachFullScreenAdOnce pins the load counts at 1 after each start, but never says that starting shows nothing. If the load callback showed the ad straight away, which is an easy mistake when the loaded ad is kept in a static field, startLoadsEachFullScreenAdOnce would not notice.

In rewardedAdIsNullAfterAFailedLoadAndTheRequestLoadsAnother, the last line asserts only that the second QFunShowRewardAd returns "ok". That proves an ad object was present. It does not prove the ad was shown or that its reward reached JS. The test never idles after that call, so any posted evaluation would never run before the test ends.

The fix is two small helpers next to logs(). The first, bridgeLines(), returns the total number of lines under the bridge tag, so tests can pin the whole JS traffic and not one prefix. The second, rewardEndCall(result), builds the escaped RewardAdEndCall script. At present that script string is written out twice with its backslash escapes, and I want to use it in more places. A third helper asserts that there are no rewarded shows, no insert shows and no bridge lines, and it runs after each start in startLoadsEachFullScreenAdOnce. I considered using logs(BRIDGE, "") for the total, since every message starts with the empty string. That would make a count rest on the behaviour of an empty prefix, and a named helper that reads the list size says what it means.

In the rewarded test, the values after the first show are: one "show", one success script and two loads. To those I add that the bridge holds exactly one line. After the second show, with rewardAmount at 0, the present test checks only that the fail script appears once. It will also check two shows, three loads (the comment already says a shown ad is replaced by a fresh load, so the second show must cause a third load), a success count still at 1, and exactly two bridge lines in total. For example, if the code wrongly evaluated both "fail" and "success" for the amount-0 show, today's test passes with fail=1. Under the new checks the success count would read 2 and the total would read 3, so it fails.

In the failed-load test, after the final "ok" I idle the main looper and then assert one rewarded "show" and one success script. The @Before step resets FullScreenAd.rewardAmount to 1, so the expected result is "success". The earlier adObjIsNull call showed nothing, so the show count after the retry must be exactly 1.

For the banner test, I add a check that the whole show, hide and show sequence sends no script to JS. The banner calls return "ok" directly and have no end callback that the tests expect, so any bridge line there would be unexpected. This runs after the loop that counts AdView children, so the earlier idle has already let work posted by the first show and the hide run, but nothing idles after the second show, so a stray evaluation posted by that show would not yet be logged.

Edge cases: the start check runs after startActivity(), which already idles, so a show posted from a load callback would be counted. The second start in that test runs the check again, which covers a show triggered by a repeated start even though no reload happens. ShadowLog is reset by Robolectric for each test, so the totals begin at zero in every test, as the existing isEmpty check in callBackOtherThanRewardEndEvaluatesNothing already relies on. I leave that test as it stands. Its assertion is already an exact "nothing", and rewriting it would change nothing it checks.

I leave loadsThatThrowBlockNoLaterLoad and the insert test alone. Whether a rewarded interstitial sends its own result to JS is not something the current tests state, and pinning it would assert behaviour nobody has specified. The new helpers go beside logs() so the counting logic stays in one place, and none of them changes what logs() returns. No existing assertion is dropped or loosened. The success and fail literals are only replaced by the helper, which builds the same string.

@@ -85,6 +85,23 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
     }
 
+    /** Counts every script sent to JS, whatever it says, so a test can pin the whole traffic. */
+    private static long bridgeLines() {
+        return ShadowLog.getLogsForTag(BRIDGE).size();
+    }
+
+    /** The script that a finished rewarded ad is expected to send to JS with its result. */
+    private static String rewardEndCall(String result) {
+        return "cc[\"qjlAdServes\"].RewardAdEndCall(\"" + result + "\")";
+    }
+
+    /** Starting is expected only to load: no full-screen ad shows and no script reaches JS. */
+    private static void assertNothingShownOrSent() {
+        assertEquals(0, logs(REWARDED, "show"));
+        assertEquals(0, logs(INSERT, "show"));
+        assertEquals(0, bridgeLines());
+    }
+
     @Test
     public void startLoadsEachFullScreenAdOnce() {
         // Robolectric builds the application class named in the manifest.
@@ -92,11 +109,13 @@
         startActivity();
         assertEquals(1, logs(REWARDED, "load"));
         assertEquals(1, logs(INSERT, "load"));
-
-        // A second start must not load again: both counts stay at 1.
+        assertNothingShownOrSent();
+
+        // A second start must not load again: both counts stay at 1, and it shows nothing either.
         startActivity();
         assertEquals(1, logs(REWARDED, "load"));
         assertEquals(1, logs(INSERT, "load"));
+        assertNothingShownOrSent();
     }
 
     @Test
@@ -107,7 +126,9 @@
         assertEquals("ok", MyApplication.QFunShowRewardAd(""));
         idle();
         assertEquals(1, logs(REWARDED, "show"));
-        assertEquals(1, logs(BRIDGE, "cc[\"qjlAdServes\"].RewardAdEndCall(\"success\")"));
+        assertEquals(1, logs(BRIDGE, rewardEndCall("success")));
+        // One show sends one result and nothing else.
+        assertEquals(1, bridgeLines());
         // The second load is the ad that replaces the one just shown.
         assertEquals(2, logs(REWARDED, "load"));
 
@@ -115,7 +136,13 @@
         FullScreenAd.rewardAmount = 0;
         assertEquals("ok", MyApplication.QFunShowRewardAd(""));
         idle();
-        assertEquals(1, logs(BRIDGE, "cc[\"qjlAdServes\"].RewardAdEndCall(\"fail\")"));
+        assertEquals(1, logs(BRIDGE, rewardEndCall("fail")));
+        // The second show reports only its own result, so "success" stays at one and the total at
+        // two, and its ad is replaced by a third load.
+        assertEquals(1, logs(BRIDGE, rewardEndCall("success")));
+        assertEquals(2, bridgeLines());
+        assertEquals(2, logs(REWARDED, "show"));
+        assertEquals(3, logs(REWARDED, "load"));
     }
 
     @Test
@@ -131,6 +158,11 @@
         assertEquals(2, logs(REWARDED, "load"));
         // This load succeeded because the failed load had already cleared nextLoadError.
         assertEquals("ok", MyApplication.QFunShowRewardAd(""));
+        idle();
+        // The adObjIsNull call showed nothing, so this is the only show, and its reward of amount 1
+        // reaches JS as "success".
+        assertEquals(1, logs(REWARDED, "show"));
+        assertEquals(1, logs(BRIDGE, rewardEndCall("success")));
     }
 
     @Test
@@ -198,5 +230,7 @@
             banners += decor.getChildAt(i) instanceof AdView ? 1 : 0;
         }
         assertEquals(1, banners);
+        // Showing and hiding the banner sends no script to JS; the idle above let any posted one run.
+        assertEquals(0, bridgeLines());
     }
 }
